The appointment calls rely on bare magic values. Saving a schedule takes a numeric mode that only makes sense as 1001 (this week only) or 1002 (every week from the first date). Listing appointments takes a state string that only makes sense as "1" (handled) or "2" (waiting). Nothing names these values for callers, and a typo or unknown value is sent to the server unchecked, where it fails somewhere far from the mistake. Callers should have named values to use, and an invalid mode or state should be rejected immediately.

Today saveAppointSettings takes an int mode and getAppointList takes a String state, and both pass them straight into form(...) for PatientApi.post. The only place their legal values are written down is in the javadoc: 1001 saves the week starting firstDate only, 1002 saves every week from firstDate on, and the state is "1" for handled or "2" for waiting. Each caller has to copy those literals into its own code. The list fragment passes a variable named type as the state, so the literals probably live in the fragment or in whatever creates it. A wrong value is not caught anywhere on the client. It becomes a request, and the server's reaction to an unknown mode or state is not something this class controls.

I want the legal values in one place, owned by the class that speaks the protocol, with a check at the boundary. That means public constants for the two modes and the two states, holding exactly the values sent today: 1001, 1002, "1" and "2". Each method also gets a check that throws IllegalArgumentException before anything is posted. Nothing sent on the wire changes, so the server sees the same requests for every valid call.

I considered an enum for each parameter. It would be more type-safe, but it changes the signatures of saveAppointSettings and getAppointList, and the settings activity and the list fragment call those with an int and a String today. Those calls must keep compiling unchanged, so plain constants with the existing parameter types are the compatible choice. Callers can switch to the names whenever they like. Checking the values at the call site instead would scatter the same knowledge I am trying to gather. Letting the request go out and relying on the callback's error path would hide a programming mistake behind what looks like a network or server failure.

Some examples show the difference. Today, saveAppointSettings(ctx, 1003, json, "2024-05-06", id, cb) posts mode=1003 and the callback receives whatever the server makes of it. With the check, the call throws IllegalArgumentException with the message "Unknown appointment setting mode: 1003", no request is made, and the callback is never invoked. Likewise, getAppointList(ctx, id, "waiting", cb) today posts state=waiting, and afterwards it throws "Unknown appointment state: waiting". getAppointList(ctx, id, "2", cb) and a save with mode 1002 behave exactly as before.

There are some edge cases. A null state now fails the check, because STATE_HANDLED.equals(null) is false, so it throws instead of reaching form(...). That is intended, since null is not one of the two states. The comparison is case- and whitespace-sensitive, so " 1" is rejected, which matches what the server contract implies. The exception is thrown synchronously, so a caller that passed a bad value finds out at the line that made the mistake. The fragment's type value is probably always "1" or "2", but that still has to be confirmed where the fragment gets its argument.

The javadoc on both methods has to name the constants next to their numeric values so the comments stay true. A test should check that the constants equal 1001, 1002, "1" and "2". It should check that each legal value passes the guard, and that an unknown mode such as 1003, an unknown state such as "3", and a null state each throw IllegalArgumentException without posting anything.

@@ -22,6 +22,18 @@
 
     private static final String PATH = "/oasishospitals/appoint/";
 
+    /** saveAppointSettings mode: the schedule applies to the week starting firstDate only. */
+    public static final int MODE_SINGLE_WEEK = 1001;
+
+    /** saveAppointSettings mode: the schedule applies to every week from firstDate on. */
+    public static final int MODE_EVERY_WEEK = 1002;
+
+    /** getAppointList state: appointments the doctor has already handled. */
+    public static final String STATE_HANDLED = "1";
+
+    /** getAppointList state: appointments still waiting for the doctor. */
+    public static final String STATE_WAITING = "2";
+
     /** The institutions the doctor works at. */
     public static void getInstitutionList(Context context, String userId, ResultCallback<List<InstitutionResonseBean.InstitutionBean>> callback) {
         PatientApi.post(PATH + "getInstitutionList", form("userId", userId),
@@ -34,8 +46,14 @@
                 new TypeToken<List<AppointSetResonseBean.ResultBean.TheadDataBean>>() {}.getType(), callback);
     }
 
-    /** mode 1001 saves the week starting firstDate only, 1002 every week from firstDate on. */
+    /**
+     * mode MODE_SINGLE_WEEK (1001) saves the week starting firstDate only, MODE_EVERY_WEEK (1002)
+     * every week from firstDate on; any other mode throws IllegalArgumentException before posting.
+     */
     public static void saveAppointSettings(Context context, int mode, String scheduleJson, String firstDate, String userId, ResultCallback<String> callback) {
+        if (mode != MODE_SINGLE_WEEK && mode != MODE_EVERY_WEEK) {
+            throw new IllegalArgumentException("Unknown appointment setting mode: " + mode);
+        }
         PatientApi.post(PATH + "saveAppointSettings", form("userId", userId, "mode", String.valueOf(mode),
                 "scheduleJson", scheduleJson, "firstDate", firstDate), String.class, callback);
     }
@@ -50,8 +68,14 @@
                 new TypeToken<List<NoticesResponseBean.ResultBean.NoticesBean>>() {}.getType(), callback);
     }
 
-    /** The doctor's appointments in one state ("1" handled, "2" waiting). */
+    /**
+     * The doctor's appointments in one state, STATE_HANDLED ("1") or STATE_WAITING ("2");
+     * any other state throws IllegalArgumentException before posting.
+     */
     public static void getAppointList(Context context, String userId, String state, ResultCallback<List<AppointListFragment.Appointment>> callback) {
+        if (!STATE_HANDLED.equals(state) && !STATE_WAITING.equals(state)) {
+            throw new IllegalArgumentException("Unknown appointment state: " + state);
+        }
         PatientApi.post(PATH + "getAppointList", form("userId", userId, "state", state),
                 new TypeToken<List<AppointListFragment.Appointment>>() {}.getType(), callback);
     }
